The labour-item table in the cancel-settlement detail cannot be reordered. The nine column headers look like they should react to a tap, and the fragment already collects the header views and implements a click handler, but the handler is empty and nothing is wired to it. With many items, finding the most expensive item or grouping items by free type means scanning the whole list by eye.

Tapping a header should sort the rows by that column: first ascending, then descending, then back to the original order. Number columns should sort by value, not as text. Left-column numbers must stay with their rows, and the header should show the active sort.

Today the fragment builds one TableModel per labour bean in setDatas and passes the same list to the left and right adapters. The left adapter shows getLeftTitle, which is the 1-based source position. The right adapter shows getText0 through getText8. The header row is inflated into right_title_container. Its nine TextViews are fetched by explicit ids and given fixed Chinese titles. findTitleTextViewIds then looks the same nine views up again through reflection and stores them in mTitleTvArray, keyed by resource id. Nothing ever reads that array. The class implements View.OnClickListener, but onClick is empty and no view is registered with it. So the header is never interactive, and the rows always appear in the order the server sent them.

The pieces for header sorting are half there, so finishing that path is the natural next step. A sort toolbar or a spinner would need new layout resources and would duplicate what the header already offers. I will make mTitleTvArray the single home of the header views. I will key it by column index (0 to 8) instead of resource id, because everything that follows thinks in columns: the comparator, the numeric-column table and the title texts. The array is private, so changing the key breaks nothing outside the class. The nine explicit findViewById calls and the nine setText calls in findByid become redundant. The inflate call stays, since it is what puts the header into the container. The titles move into a COLUMN_TITLES array in text0 to text8 order. A new updateTitleIndicators writes each title and adds " ▲" or " ▼" to the active column. findByid calls it right after findTitleTextViewIds, so the headers read exactly as today before any tap.

One consequence should be stated plainly. The header text now depends on the reflective lookup succeeding. Today, a failing field lookup is printed and skipped, but the title was already set by the explicit lookup. After the change, that header would keep whatever the layout itself says and would not be sortable. The field names tv_table_title_0 to tv_table_title_8 are the same ids the explicit lookups use, so this should not happen in practice. I keep the existing try/catch behaviour rather than adding a second path.

To sort, I need the complete set of rows in source order. setDatas builds rows into mDatas, hands that list to both adapters and clears it. Since it clears the list right after addData, addData probably copies the rows instead of holding the list. That means I cannot rely on mDatas afterwards. I add a field mAllRows and add mDatas into it just before the clear. Every sort starts from a fresh copy of mAllRows, so the third tap restores the original order without any bookkeeping.

For putting the rows back on screen I considered mutating the adapter's getDatas() list and notifying it. That depends on AbsCommonAdapter exposing its internal list and on a notify method this file never calls. Instead I reuse what the file already does: initTableView builds both adapters and sets them on the two lists, and addData(list, false) on a fresh adapter is exactly the call setDatas makes. A small showRows method runs initTableView and then feeds the sorted list to both new adapters. Both lists are always rebuilt together, so left numbers and right cells stay paired by position. That pairing is the invariant the class comment cares about. Both lists also jump back to the top together, which is acceptable after a reorder. The javadoc of initTableView gets a line saying it also runs on every re-sort.

The left title is stored in each TableModel, so the row number moves with its row. After sorting, the numbers read out of order, and that is useful, because the user can still tell where an item sat originally. I do not renumber.

The comparison rules need care. Column 2 (名称), column 7 (免费类型) and the code columns are text. Columns 3, 4, 5, 6 and 8 hold hours, price, amount and rate, and these are strings produced by Tools.getJEStr, getNOStr or getStringStr, or taken from labourPrice. Comparing them as text gives wrong results. Take three rows whose 工时费 cells are "120.00", "80.00" and "95.50". As strings, ascending order is 120.00, 80.00, 95.50 because '1' sorts before '8' and '9'. Numerically it is 80.00, 95.50, 120.00, which is what a user expects. A NUMERIC_COLUMNS flag table marks those five columns. parseNumber strips thousands separators and a percent sign, which the formatters probably can emit, and returns null when the text does not parse.

A mixed comparator would be dangerous. If numeric pairs compared by value and other pairs compared by text, the ordering could become non-transitive. Collections.sort may then throw for violating the comparator contract. So in a numeric column, any parseable cell sorts before any non-parseable one, and only two non-parseable cells fall back to string order. That is a consistent total order. Blank cells need the same kind of care. text5 is empty for charge mode "3" with no item price, and labourPrice can be null when no balanced record exists, so getColumnText maps null to "" and trims. Blank cells always go to the bottom, in both directions. They are never inverted by the descending sign, so descending order still lists the real values first. For example, with price cells "", "45" and "30", ascending gives 30, 45, blank and descending gives 45, 30, blank.

The tap cycle works like this. Tapping a column that is not the current one sets it to ascending. Tapping the current ascending column switches to descending. Tapping the current descending column clears the sort and sets the column to -1, so a further tap on the same header starts again at ascending. Collections.sort is stable, so rows with equal cells keep their source order, and equal free types, for instance, still list in server order. If mAllRows is empty, because no labour items came back or setDatas returned early, a tap does nothing. The arrow does not change and no empty adapters are rebuilt.

Wiring is done in setListener. It runs after findByid, so mTitleTvArray is filled by then. setListener loops over the array and registers the fragment as the click listener on each non-null header view. onClick finds which stored view was tapped with valueAt, takes its column from keyAt and calls sortByColumn. No other click sources are registered, so other views are unaffected. The row item click listeners and the long-press listener stay as they are.

Nothing outside the class changes. The public constructor is the same, onCreateView returns the same view, and the fragment is still created with new QuXiaoJieSuan_WXXM_Fra() by the detail activity. setDatas still builds the same rows and numbers, and it still dismisses the dialog as before. Comparator and Collections need two new java.util imports.

A test should check a few things. Tapping the 工时费 header with amounts 120.00, 80.00 and 95.50 shows them as 80.00, 95.50, 120.00, with left numbers 2, 3, 1. A second tap reverses that order. A third tap restores 1, 2, 3, and the header reads plain 工时费 again. A price column holding a blank and a non-numeric cell must sort without throwing, with numbers first and blanks last in both directions. Switching from one header to another should move the arrow, and the first header should go back to its plain title.

@@ -38,6 +38,8 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class QuXiaoJieSuan_WXXM_Fra extends Fragment implements View.OnClickListener{
@@ -56,13 +58,36 @@
 	private AbsCommonAdapter<TableModel> mLeftAdapter; // 第一列数据适配器
 	private AbsCommonAdapter<TableModel> mRightAdapter; // 右侧数据适配器
 
-	private SparseArray<TextView> mTitleTvArray; // 右侧标题TextView数组
+	private SparseArray<TextView> mTitleTvArray; // 右侧标题TextView数组，按列序号存放
+
+	/**
+	 * Header texts of the right part, in the same order as text0 to text8.
+	 */
+	private static final String[] COLUMN_TITLES = {"行管项目代码", "SMCV项目代码", "行管项目名称",
+			"标准工时", "附加工时", "工时单价", "工时费", "免费类型", "优惠率"};
+
+	/**
+	 * Columns whose cells are compared by value when they parse as numbers.
+	 */
+	private static final boolean[] NUMERIC_COLUMNS = {false, false, false, true, true, true, true, false, true};
+
+	private static final int SORT_NONE = 0;
+	private static final int SORT_ASC = 1;
+	private static final int SORT_DESC = 2;
 
 	/**
 	 * Holds the rows built during one setDatas call; both adapters receive it, and then it is
 	 * cleared.
 	 */
 	private List<TableModel> mDatas = new ArrayList<TableModel>();
+
+	/**
+	 * Every row built by setDatas, in source order. Each sort starts from a copy of this list, so
+	 * clearing the sort restores the original order.
+	 */
+	private List<TableModel> mAllRows = new ArrayList<TableModel>();
+	private int mSortColumn = -1; // 当前排序列，-1表示未排序
+	private int mSortState = SORT_NONE;
 	private WeakHandler mHandler;
 
 	/**
@@ -189,6 +214,8 @@
 						dialog.dismiss();
 				}
 			}, 500);
+			// The rows are kept in source order so that header taps can sort them later.
+			mAllRows.addAll(mDatas);
 			// Clearing the buffer means the next call starts building rows from an empty list.
 			mDatas.clear();
 		}else {
@@ -210,6 +237,14 @@
 			}
 		});
 
+		// Tapping a column header sorts the rows by that column.
+		for (int i = 0; i < mTitleTvArray.size(); i++) {
+			TextView titleTv = mTitleTvArray.valueAt(i);
+			if (titleTv != null) {
+				titleTv.setOnClickListener(this);
+			}
+		}
+
 		// leftListView item点击事件
 		leftListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -254,39 +289,9 @@
 		// 设置右侧标题
 		right_title_container = (LinearLayout) view.findViewById(R.id.right_title_container);
 
-		// Inflating with a non-null root attaches the header layout to right_title_container and
-		// returns that container, so the lookups below search inside it.
-		View right_title_view = getActivity().getLayoutInflater().inflate(R.layout.quxiaojiesuan_wxxm_list_title, right_title_container);
-		TextView title__0 = (TextView) right_title_view
-				.findViewById(R.id.tv_table_title_0);
-		TextView title__1 = (TextView) right_title_view
-				.findViewById(R.id.tv_table_title_1);
-		TextView title__2 = (TextView) right_title_view
-				.findViewById(R.id.tv_table_title_2);
-		TextView title__3 = (TextView) right_title_view
-				.findViewById(R.id.tv_table_title_3);
-		TextView title__4 = (TextView) right_title_view
-				.findViewById(R.id.tv_table_title_4);
-		TextView title__5 = (TextView) right_title_view
-				.findViewById(R.id.tv_table_title_5);
-		TextView title__6 = (TextView) right_title_view
-				.findViewById(R.id.tv_table_title_6);
-		TextView title__7 = (TextView) right_title_view
-				.findViewById(R.id.tv_table_title_7);
-		TextView title__8 = (TextView) right_title_view
-				.findViewById(R.id.tv_table_title_8);
-
-		// The header texts run in the same order as text0 to text8 in the right adapter, so each
-		// title sits above its column.
-		title__0.setText("行管项目代码");
-		title__1.setText("SMCV项目代码");
-		title__2.setText("行管项目名称");
-		title__3.setText("标准工时");
-		title__4.setText("附加工时");
-		title__5.setText("工时单价");
-		title__6.setText("工时费");
-		title__7.setText("免费类型");
-		title__8.setText("优惠率");
+		// Inflating with a non-null root attaches the header layout to right_title_container, so
+		// the title lookup in findTitleTextViewIds finds the header views inside the whole layout.
+		getActivity().getLayoutInflater().inflate(R.layout.quxiaojiesuan_wxxm_list_title, right_title_container);
 
 		titleHorScv = (SyncHorizontalScrollView) view.findViewById(R.id.title_horsv);
 		contentHorScv = (SyncHorizontalScrollView) view
@@ -299,8 +304,10 @@
 		contentHorScv.setScrollView(titleHorScv);
 
 		// The header views already exist when the title lookup runs, and the adapters are built
-		// here, before init reaches setData.
+		// here, before init reaches setData. The header texts from COLUMN_TITLES run in the same
+		// order as text0 to text8 in the right adapter, so each title sits above its column.
 		findTitleTextViewIds(view);
+		updateTitleIndicators();
 		initTableView();
 	}
 
@@ -312,15 +319,15 @@
 	 */
 	private void findTitleTextViewIds(View view) {
 		// Finds tv_table_title_0 to tv_table_title_8 through reflection on the R.id field names
-		// and stores each view under its resource id. A lookup that throws is printed, and the
-		// loop moves on to the next index.
+		// and stores each view under its column index, so index i holds the header of text i. A
+		// lookup that throws is printed, and the loop moves on to the next index.
 		mTitleTvArray = new SparseArray<>();
 		for (int i = 0; i <= 8; i++) {
 			try {
 				Field field = R.id.class.getField("tv_table_title_" + i);
 				int resId = field.getInt(new R.id());
 				TextView textView = (TextView) view.findViewById(resId);
-				mTitleTvArray.put(resId, textView);
+				mTitleTvArray.put(i, textView);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -329,7 +336,8 @@
 
 	/**
 	 * The left adapter shows only the row number. The right adapter fills nine text views from
-	 * text0 to text8.
+	 * text0 to text8. It runs again on every re-sort, so both lists always get fresh adapters
+	 * together.
 	 */
 	private void initTableView() {
 
@@ -385,6 +393,128 @@
 
 	@Override
 	public void onClick(View v) {
-
+		// A header tap cycles that column through ascending, descending and the original order;
+		// tapping another header starts again at ascending.
+		for (int i = 0; i < mTitleTvArray.size(); i++) {
+			if (mTitleTvArray.valueAt(i) == v) {
+				sortByColumn(mTitleTvArray.keyAt(i));
+				return;
+			}
+		}
+	}
+
+	private void sortByColumn(int column) {
+		if (mAllRows.isEmpty()) {
+			return;
+		}
+		if (column != mSortColumn) {
+			mSortColumn = column;
+			mSortState = SORT_ASC;
+		} else if (mSortState == SORT_ASC) {
+			mSortState = SORT_DESC;
+		} else {
+			mSortState = SORT_NONE;
+			mSortColumn = -1;
+		}
+		updateTitleIndicators();
+		showRows(sortedRows());
+	}
+
+	/**
+	 * Returns a copy of all rows in the current sort order. Blank cells stay at the bottom in both
+	 * directions, and rows with equal cells keep their source order.
+	 */
+	private List<TableModel> sortedRows() {
+		List<TableModel> rows = new ArrayList<TableModel>(mAllRows);
+		if (mSortState == SORT_NONE || mSortColumn < 0) {
+			return rows;
+		}
+		final int column = mSortColumn;
+		final boolean descending = mSortState == SORT_DESC;
+		Collections.sort(rows, new Comparator<TableModel>() {
+			@Override
+			public int compare(TableModel a, TableModel b) {
+				String left = getColumnText(a, column);
+				String right = getColumnText(b, column);
+				boolean leftBlank = left.length() == 0;
+				boolean rightBlank = right.length() == 0;
+				if (leftBlank || rightBlank) {
+					return leftBlank == rightBlank ? 0 : (leftBlank ? 1 : -1);
+				}
+				int result = compareCells(left, right, column);
+				return descending ? -result : result;
+			}
+		});
+		return rows;
+	}
+
+	/**
+	 * In a numeric column, cells that parse are compared by value and come before cells that do
+	 * not; all other cells are compared as text.
+	 */
+	private int compareCells(String left, String right, int column) {
+		if (NUMERIC_COLUMNS[column]) {
+			Double leftNum = parseNumber(left);
+			Double rightNum = parseNumber(right);
+			if (leftNum != null && rightNum != null) {
+				return leftNum.compareTo(rightNum);
+			}
+			if (leftNum != null) {
+				return -1;
+			}
+			if (rightNum != null) {
+				return 1;
+			}
+		}
+		return left.compareTo(right);
+	}
+
+	private Double parseNumber(String text) {
+		try {
+			return Double.valueOf(text.replace(",", "").replace("%", "").trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private String getColumnText(TableModel item, int column) {
+		String text;
+		switch (column) {
+			case 0: text = item.getText0(); break;
+			case 1: text = item.getText1(); break;
+			case 2: text = item.getText2(); break;
+			case 3: text = item.getText3(); break;
+			case 4: text = item.getText4(); break;
+			case 5: text = item.getText5(); break;
+			case 6: text = item.getText6(); break;
+			case 7: text = item.getText7(); break;
+			case 8: text = item.getText8(); break;
+			default: text = null; break;
+		}
+		return text == null ? "" : text.trim();
+	}
+
+	/**
+	 * Writes each header title and marks the sorted column with an arrow.
+	 */
+	private void updateTitleIndicators() {
+		for (int i = 0; i < COLUMN_TITLES.length; i++) {
+			TextView titleTv = mTitleTvArray.get(i);
+			if (titleTv == null) {
+				continue;
+			}
+			String mark = "";
+			if (i == mSortColumn) {
+				mark = mSortState == SORT_ASC ? " ▲" : " ▼";
+			}
+			titleTv.setText(COLUMN_TITLES[i] + mark);
+		}
+	}
+
+	private void showRows(List<TableModel> rows) {
+		// Fresh adapters for both lists keep left numbers and right cells paired row by row.
+		initTableView();
+		mLeftAdapter.addData(rows, false);
+		mRightAdapter.addData(rows, false);
 	}
 }
